Search responses only turn a page-local index into the 1-based absolute position that search click and conversion events expect. In practice a caller usually holds the place the user tapped, or its slug, and not its index on the page. Today every caller has to scan the page's hits by hand, match on slug and then do the position arithmetic. Callers should be able to ask a search response directly where a given place or slug sits among the current page's hits, and to get the hit back by slug. Unknown places should yield a clear "not found" answer.

The response wraps a raw JSON node. In its constructor it builds the typed pieces: the understanding, a `PlacePage` for the hits, an unmodifiable list of suggestions, the facets and the index echo. For event reporting it offers a single helper, `positionOf(int index)`. That helper takes a page-local index and returns `(page - 1) * limit + index + 1`, with page clamped to at least 1 and limit clamped to at least 0. It only helps if the caller already knows the index.

Elsewhere in the program, click events are built as `SearchEvent.click(r.queryId()).slug(top.slug()).position(1)`, so an event carries both a slug and a position. The natural thing in a UI or job is "the user picked this place", which gives a `Place` or a slug. The index on the page is not at hand. So each caller writes the same loop over `places().items()`, compares slugs and feeds the loop counter into `positionOf`. This is repetitive and easy to get subtly wrong. Two mistakes are likely: matching a suggestion instead of a hit, or forgetting that positions are absolute across pages and sending the local index plus one.

The response already holds the hits, and it is immutable once constructed, so it is the right place to answer "where is this slug". I plan to build a slug-to-index map once in the constructor, right after `this.places` is assigned, and keep it in a new final field. Lookups then cost a hash probe rather than a scan. The response is immutable, so the map can never go stale. I wrap it with `Collections.unmodifiableMap` in the same way the suggestions list is wrapped.

I considered keying by `Place` itself or comparing with `equals`. I do not know how `Place` defines equality, and two `Place` objects built from different JSON nodes for the same venue might not compare equal. The slug is what the event protocol uses to identify a place, so keying by slug matches what gets sent to the server. The `Place` overload simply delegates to its slug.

The new surface has four pieces. `indexOfSlug(String)` returns the page-local index or -1. `positionOfSlug(String)` returns the absolute 1-based position or -1, reusing the existing `positionOf(int)` so the clamping and arithmetic live in one place. `positionOf(Place)` is a convenience that delegates through the slug. `hitBySlug(String)` returns the hit itself or null. I return -1 rather than throwing because "the user clicked something that isn't on this page" is an ordinary situation, for example a suggestion or a stale UI. -1 can never be a valid 1-based position, so callers can test for it unambiguously.

Overload resolution needs care. `positionOf(int)` takes a primitive, so `positionOf(null)` can only bind to the `Place` overload, and existing calls with an int literal still pick the int version. I deliberately do not add `positionOf(String)`. That would make `positionOf(null)` ambiguous between `String` and `Place` at compile time, which is why the slug variant gets its own name.

There are several edge cases in building the map. A hit may be null, although `Place.from` results appear to be filtered for null elsewhere in this class and probably also inside `PlacePage`. A hit's slug may be null or empty. I skip all of these, so such hits simply cannot be found by slug. If the same slug appears twice on a page, which would be odd but is possible with a misbehaving index, the first occurrence wins. That is why I check `containsKey` before `put` instead of letting later entries overwrite earlier ones. The file writes generic type arguments explicitly (`new ArrayList<Place>()`), so I write `new HashMap<String, Integer>()` to match. A null argument to any lookup returns -1 or null rather than reaching into the map.

Suggestions are intentionally excluded. They are not ranked hits of this query, and they have no position in the paged result list that `positionOf` describes. In the no-results case, `places().items()` is empty while `suggestions()` holds a few entries. There every slug lookup should report -1, which tells the caller that a suggestion click must not be reported as a ranked position.

Here is an example. Take a response for page 2 with limit 10 whose fourth hit, at page-local index 3, has slug "abu-jbara". Today the caller must find index 3 itself and call `positionOf(3)`, getting (2 - 1) * 10 + 3 + 1 = 14. With the new lookups, `indexOfSlug("abu-jbara")` gives 3, `positionOfSlug("abu-jbara")` gives 14, and `hitBySlug("abu-jbara")` gives that same `Place`. `positionOfSlug("nowhere")` gives -1 and `hitBySlug("nowhere")` gives null. On page 1 with limit 20, the top hit's slug maps to position 1, which agrees with the `.position(1)` callers use today for the top result.

Nothing existing changes behaviour. `positionOf(int)` keeps its body and signature. `places()`, `suggestions()`, `near()`, `didYouMean()` and `toString()` are untouched. The constructor still reads the same JSON keys in the same order, and it does one extra pass over hits it has already parsed. I update the class javadoc to mention the new lookups. I also extend the javadoc of `positionOf(int)` to point at the slug-based variant, so readers find it from the existing entry point.

The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Collections` and `List`. The lookups call only `places.items()`, `places.page()`, `places.limit()` and `Place.slug()`, all of which the program already uses on these types.

A test should pin down several cases: the absolute position for a hit on a page other than the first, -1 and null for an unknown slug and for a null argument, and first-occurrence-wins when a slug is duplicated. It should check that a suggestion's slug is not found in a zero-hit response. It should also check that `positionOf(place)` for the top hit on page 1 equals 1, so that it agrees with the existing `positionOf(0)`.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search result envelope: {@code {query, locale, queryId, understanding,
@@ -12,10 +14,15 @@
  *
  * <p>Use {@link #places()} for the result hits. Raw node is available via
  * {@link #node()}.
+ *
+ * <p>For search event reporting, hits on the current page can be located by
+ * slug: {@link #positionOfSlug(String)} gives the 1-based absolute position
+ * and {@link #hitBySlug(String)} the hit itself.
  */
 public final class SearchResponse extends NorbetorObject {
     private final SearchUnderstanding understanding;
     private final PlacePage places;
+    private final Map<String, Integer> hitIndexBySlug;
     private final List<Place> suggestions;
     private final SearchFacets facets;
     private final SearchIndexInfo index;
@@ -26,6 +33,20 @@
 
         this.understanding = SearchUnderstanding.from(root.get("understanding"));
         this.places = PlacePage.fromSearch(root.get("places"));
+
+        Map<String, Integer> bySlug = new HashMap<String, Integer>();
+        List<Place> hits = places.items();
+        for (int i = 0; i < hits.size(); i++) {
+            Place hit = hits.get(i);
+            if (hit == null) {
+                continue;
+            }
+            String slug = hit.slug();
+            if (slug != null && !slug.isEmpty() && !bySlug.containsKey(slug)) {
+                bySlug.put(slug, i);
+            }
+        }
+        this.hitIndexBySlug = Collections.unmodifiableMap(bySlug);
 
         List<Place> sugg = new ArrayList<Place>();
         for (JsonNode s : root.get("suggestions").elements()) {
@@ -102,12 +123,48 @@
 
     /**
      * The 1-based absolute position of the hit at page-local {@code index}
-     * on the current page.
+     * on the current page. See {@link #positionOfSlug(String)} to locate a
+     * hit by slug instead.
      */
     public int positionOf(int index) {
         int page = Math.max(1, places.page());
         int limit = Math.max(0, places.limit());
         return (page - 1) * limit + index + 1;
+    }
+
+    /**
+     * The page-local index of the hit whose slug is {@code slug}, or
+     * {@code -1} when no hit on this page has that slug. Suggestions are not
+     * searched. If the same slug appears more than once, the first
+     * occurrence wins.
+     */
+    public int indexOfSlug(String slug) {
+        Integer i = slug == null ? null : hitIndexBySlug.get(slug);
+        return i == null ? -1 : i.intValue();
+    }
+
+    /**
+     * The 1-based absolute position of the hit whose slug is {@code slug},
+     * suitable for search click and conversion events, or {@code -1} when no
+     * hit on this page has that slug.
+     */
+    public int positionOfSlug(String slug) {
+        int i = indexOfSlug(slug);
+        return i < 0 ? -1 : positionOf(i);
+    }
+
+    /**
+     * The 1-based absolute position of {@code place} among the hits on this
+     * page, matched by slug, or {@code -1} when it is not one of them.
+     */
+    public int positionOf(Place place) {
+        return place == null ? -1 : positionOfSlug(place.slug());
+    }
+
+    /** The hit on this page whose slug is {@code slug}, or {@code null}. */
+    public Place hitBySlug(String slug) {
+        int i = indexOfSlug(slug);
+        return i < 0 ? null : places.items().get(i);
     }
 
     @Override
